The unwatched-items banner ignores what happens to the count while it is on screen. If the count drops to 0, the banner stays up announcing zero items until its five seconds run out. If the count changes late in that time, the new number is visible only briefly. Nothing tells the user that the banner is about to vanish either.

The banner should close as soon as nothing is left to watch, stay for a full five seconds after each count change, and show visibly how much of that time remains. Tapping, viewing and closing must work as they do now.

The composable hoists both of its flags: the caller owns isVisible and canShowUnwatch, and this code only asks for changes through setShow and setCanShowUnwatch. One effect opens the banner when there is a positive count and permission. A second effect, keyed on isVisible alone, waits with delay(5000) and then clears both flags.

The cause of the stale banner is that single key. Once the banner is open, a new unwatchCount recomposes the text but leaves the pending delay alone. The opening effect does react to a count of 0, but it only calls setCanShowUnwatch(false), and the comment above it admits that it does not hide a banner that is already visible. So nothing connects the number being displayed with the time it is displayed for.

Take a banner that opens with a count of 1, where the user watches that item two seconds later. Today permission is revoked at once, yet isVisible stays true, so a banner about zero items remains for the other three seconds. With the new behaviour the count of 0 restarts the second effect, which skips the countdown and closes immediately. The drawing condition also requires a positive count, so not even one frame shows the zero.

The second example is a banner that opens with 3 and moves to 5 after four seconds. Today the delay still ends at five seconds, so the user has one second to read the new number. With unwatchCount as an additional key, the countdown starts again at the four-second mark and the banner closes at about nine seconds. I restart on decreases as well as increases, because the text changes in both cases and deserves the same reading time. The price is that a count that keeps changing keeps the banner open, which seems right while there is fresh information to show.

An alternative for the zero case is to call setShow(false) inside the opening effect. That effect is keyed on the count and the permission, so it would miss a caller that sets isVisible to true while the count is already 0. The closing effect sees both isVisible and the count, which makes it the natural owner of this rule. The opening effect therefore keeps its code, and only its comment has to change, because the old sentence about not hiding a visible banner would mislead.

For the remaining time I want a thin strip along the bottom edge of the banner that shrinks from full width to nothing. A separate progress indicator would need a column around the row and would make the banner taller. Drawing behind the row's content, on top of its translucent background, leaves the measured size of the row alone. The colour comes from getHighlightColor, which belongs to the app's settings package and so fits the theme.

The strip needs a value that changes on every frame, so it matters where that value is read. If the body of the composable read it, every frame would recompose the banner and also repeat the two Timber calls, which run on every recomposition. Reading remaining inside drawBehind confines the work to the draw phase. The body then recomposes only when something it actually depends on changes.

The waiting itself has to produce progress now, so a plain delay is no longer enough. Repeating a short delay a hundred times would accumulate scheduling error and stretch the five seconds. Instead, the countdown takes a start time from withFrameMillis and computes elapsed time as the difference from each later frame, so late frames do not add up. At 2500 milliseconds the fraction is 0.5, and at 4000 it is 0.2. Elapsed time beyond the limit is capped, so the last value is exactly 0.

I also considered a tween from the animation library. Compose animations follow the system's animator duration scale, and a user who has turned animations off would then probably see the banner vanish almost immediately. Here the timing is functional and not decorative, so raw frame times are safer. One consequence is that the countdown advances only when frames are delivered. If the app sits in the background past the limit, the banner should close on the first frame after it returns.

The fraction must not carry over from one countdown to the next. If it were remembered without keys, a banner that reopens would start with the 0 left by the previous run and draw an empty strip for a frame. Remembering it with isVisible and unwatchCount, the same keys as the effect, gives each countdown fresh state that starts at 1. The effect restarts on the same changes, so it writes to the state that the strip currently reads.

Closing now has one more reason to happen, and the pair setShow(false) and setCanShowUnwatch(false) is already written out in the timer, the row click, the TextButton and the trailing icon. I gather the pair into one local close, called in the same order as before. The row and the TextButton still call onDismiss afterwards, while the trailing icon still does not. That distinction matters to callers, because onDismiss is evidently the signal that the user wants to view the items.

The signature stays as it is, and every request still goes through the existing callbacks. What a caller can notice is that setShow(false) arrives at once when the count reaches 0, and later than before when the count changes while the banner is open. Another possible difference is that a visible banner with a count of 0 may ask for setCanShowUnwatch(false) twice, once from each effect. That is harmless for a plain state setter. A negative count is treated like 0 by the closing effect and is not drawn, which is the sensible reading of a value that should not occur.

Tests should drive the Compose clock by hand, with automatic advancing switched off, because a running countdown keeps requesting frames. One test should open with 3, switch to 5 at four seconds, check that the banner is still there at six seconds and that it is gone shortly after nine. Another should go from 1 to 0 and expect both flags cleared without a five-second wait. A third should press the trailing icon and the TextButton in turn and confirm that only the TextButton invokes onDismiss. Closing early and reopening should also give a full five seconds, since the old countdown is cancelled with its effect.

@@ -2,7 +2,9 @@
  * Shows a dismissible banner with the number of unwatched items when the caller allows it.
  * Visibility and permission are hoisted: the caller owns isVisible and canShowUnwatch, and this
  * composable only requests changes through setShow and setCanShowUnwatch. One effect opens the
- * banner, and another closes it after five seconds. Every close path also clears canShowUnwatch,
+ * banner, and another closes it five seconds after it opened or the count last changed, or at once
+ * when nothing is left to watch. A strip along the bottom edge shows how much of that time remains.
+ * Every close path also clears canShowUnwatch,
  * so the banner does not reopen until the caller grants permission again.
  */
 package app.torrevik
@@ -22,14 +24,35 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.settings.getHighlightColor
 import com.pririno.video.downloader.R
-import kotlinx.coroutines.delay
 import timber.log.Timber
+
+private const val AUTO_HIDE_MILLIS = 5000L
+private val COUNTDOWN_HEIGHT = 2.dp
+
+// Suspends for durationMillis and reports the remaining fraction, from 1 down to 0, on every frame.
+// Elapsed time is measured from the first frame, so late frames do not add up.
+private suspend fun countDown(durationMillis: Long, onProgress: (Float) -> Unit) {
+    val startMillis = withFrameMillis { it }
+    var elapsedMillis = 0L
+    while (elapsedMillis < durationMillis) {
+        elapsedMillis = withFrameMillis { it } - startMillis
+        onProgress(1f - (elapsedMillis.toFloat() / durationMillis).coerceAtMost(1f))
+    }
+}
 
 @Composable
 fun UnWatchModal(
@@ -41,6 +64,16 @@
     setShow: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    val countdownColor = getHighlightColor(MaterialTheme.colors, true)
+
+    // The fraction of the countdown that is left. The keys match those of the countdown effect, so
+    // each countdown starts with a full strip.
+    var remaining by remember(isVisible, unwatchCount) { mutableStateOf(1f) }
+
+    val close = {
+        setShow(false)
+        setCanShowUnwatch(false)
+    }
 
     // A Timber tag applies only to the next logging call, which here is the d call below. Both run
     // on every recomposition.
@@ -48,8 +81,8 @@
     Timber.d("unwatchCount = $unwatchCount, canShowUnwatch = $canShowUnwatch")
 
     // This re-runs whenever the count or the permission changes. A count of 3 with permission
-    // calls setShow(true). A count of 0 revokes permission and shows nothing, but it does not hide
-    // a banner that is already visible.
+    // calls setShow(true). A count of 0 revokes permission and shows nothing. A banner that is
+    // already visible is closed by the countdown effect below.
     LaunchedEffect(unwatchCount, canShowUnwatch) {
         if (unwatchCount == 0) {
             setCanShowUnwatch(false)
@@ -59,25 +92,36 @@
         }
     }
 
-    // Hide the hint automatically after five seconds
-    LaunchedEffect(isVisible) {
-        // The effect restarts when isVisible changes, so closing the banner early cancels the
-        // pending delay before it can fire.
+    // Hide the hint automatically after five seconds, or at once when nothing is left to watch
+    LaunchedEffect(isVisible, unwatchCount) {
+        // The effect restarts when either key changes, so closing the banner early cancels the
+        // countdown, and a new count gets the full five seconds.
         if (isVisible) {
-            delay(5000)
-            setShow(false)
-            setCanShowUnwatch(false)
+            if (unwatchCount > 0) {
+                countDown(AUTO_HIDE_MILLIS) { remaining = it }
+            }
+            close()
         }
     }
 
-    if (isVisible) {
+    // The count is checked here too, so that a zero is never drawn before the effect closes.
+    if (isVisible && unwatchCount > 0) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .background(MaterialTheme.colors.primary.copy(alpha = 0.3f))
+                .drawBehind {
+                    // Reading remaining in the draw phase redraws the strip on each frame without
+                    // recomposing the banner.
+                    val height = COUNTDOWN_HEIGHT.toPx()
+                    drawRect(
+                        color = countdownColor,
+                        topLeft = Offset(0f, size.height - height),
+                        size = Size(size.width * remaining, height)
+                    )
+                }
                 .clickable {
-                    setShow(false)
-                    setCanShowUnwatch(false)
+                    close()
                     onDismiss()
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,9 +146,7 @@
             // onDismiss.
             TextButton(
                 onClick = {
-                    setShow(false)
-                    setCanShowUnwatch(false)
-
+                    close()
                     onDismiss()
                 },
                 Modifier.weight(0.2f)
@@ -113,12 +155,7 @@
             }
             // The trailing icon closes the banner and revokes permission without calling
             // onDismiss.
-            IconButton(
-                onClick = {
-                    setShow(false)
-                    setCanShowUnwatch(false)
-                }
-            ) {
+            IconButton(onClick = close) {
                 IconButtonContent()
             }
         }
